When the login service answers a sign-in with an environment redirect, the login input switches to the returned environment and submits again, with no bound on how often this happens. Two environments that point at each other, or a redirect carrying no environment at all, keep the user waiting while requests repeat.

Limit how many switches one login may follow: five by default, adjustable by the page, with zero meaning none. Once the limit is reached, the form should become usable again for another try, and the page should be able to learn of it and explain. Logins within the limit must behave as today.

The container receives every login response in forward. A response whose next step is 3 is a redirect: it carries environment data, the first entry is applied as the host environment, and the login is submitted again. Any other response goes to the route listener. The only condition on the redirect branch is that the step equals 3, so nothing there knows whether this is the first redirect of a login or the fiftieth.

That is the gap. The one piece of state about redirects is mIsEnvChangedRequest, a boolean that marks the resubmitted request. It can say that a switch has happened, but not how many, and the branch does not consult it before acting. If one environment answers with step 3 naming a second, and the second answers with step 3 naming the first, the exchange has no end of its own. The empty map is worse, because the comment on the branch says that it applies nothing and still resubmits, so the same request goes out to the same place again.

I want a count of switches per login and a maximum to compare it with. Reusing the boolean to refuse a second redirect would be smaller, but it would forbid chains of two or three environments that work today. Remembering visited environments and stopping on a repeat is another possibility, yet it misses the empty map, which names no environment, and a long chain of distinct ones. A plain number covers all of these cases with one comparison.

Five is my default. A legitimate login probably needs one switch, perhaps two, so five leaves room while still ending a loop quickly. Since that is a judgement about deployments, the page can set its own value. Zero is meaningful and means that no redirect is followed. A negative number has no sensible meaning of its own, so the setter clamps it to zero and says so in its comment.

Take two environments that redirect to each other with the default limit. Under the present lines the first response switches and resubmits, and so does the sixth, the seventh and every later one. Under the new lines the first five responses find counts 0 to 4, pass the check and leave the count at 5. The sixth finds 5, which is not below 5, so it stops. That is six requests in total, the original and five resubmissions, and the listener is told 5.

Now take an ordinary login with a single redirect. The first response finds 0, raises the count to 1 and continues into the same switching code as before. The second response is not step 3, so it skips the branch and ends by clearing the count next to the existing flag. Nothing in that path differs for the page. With the limit set to zero, the first redirect finds 0 against 0 and stops before any environment is applied, and the listener is told 0.

Where the count returns to zero matters. The container's onForward is the page's entry point, and LoginInputComponent calls it on its content view, so that is where a new login starts and where I reset. The resubmission has to go to the presenter directly rather than through this method, otherwise each redirect would wipe its own count; the comment I put there records that dependency. I also reset on a non-redirect response and on giving up, so that a submission which reaches the presenter by some other route does not inherit an exhausted allowance after either outcome.

Stopping has to leave the form usable. Simply returning would end the requests but probably leave the page in its loading state, since nothing would report a new status. I therefore call changeStatusToNormal on the view dependency, which reports status 1. I pass false because this is not a status change to be hidden as part of an environment switch, and the user does need to see it. Whether the presenter keeps any progress indicator of its own still has to be checked on a device.

The user also deserves a reason. The container has no message text for this case and should not invent one, so a small listener interface tells the page how many switches were followed and leaves the wording to it. It is optional and null by default, so LoginInputComponent keeps working as it is, with the form simply becoming available again. The listener runs last, after the count is cleared and the status is reported, so a page that submits again from inside the callback starts from a clean state.

I deliberately leave mIsEnvChangedRequest alone when giving up. By then the host environment has usually been changed, and the flag records exactly that for the next response; clearing it would probably let the host be told that nothing changed. Its comment says that it is cleared by the next forward call that is not a redirect, and that stays true. With a limit of zero no switch takes place, so stopping does not set it either.

User input is still saved first, because saveUserInput stands above the branch and runs for a refused redirect too. That is the right order, since the user is about to try again with the same contact point. The check sits at the top of the branch, before the environment data is read, so a refused redirect neither changes nor stores an environment. The class comment and the comment about the empty map both describe resubmission as unconditional, so each needs to mention the limit.

Tests should pin the boundary: with the default, the fifth consecutive redirect is followed and the sixth is not, and the sixth yields status 1 and one listener call with 5. They should also cover an empty map reaching the same limit, zero refusing the first redirect without applying its environment, and a negative value acting like zero. A last case should exhaust the limit, submit again through onForward, and confirm that a single redirect followed by a normal response still routes onward.

@@ -3,7 +3,8 @@
  * whose fields are bound against this layout through mViewDependency. The view calls back through
  * mViewDependency to report load status codes 0, 1 and 2 to the registered listener and to hand
  * over login responses. In forward, a response with next step 3 switches the host environment to
- * the first returned entry and resubmits. Any other response packs session, mode and contact data
+ * the first returned entry and resubmits, at most mMaxEnvSwitchCount times per login; after that
+ * the page gets control back. Any other response packs session, mode and contact data
  * into a bundle for the route listener. mIsEnvChangedRequest marks the resubmitted request and is
  * cleared once a non-redirect response arrives.
  */
@@ -33,6 +34,10 @@
 
 public class LoginInputContainer extends ConstraintLayout implements ILoginInputContainer {
     private final static String TAG = "LoginInput";
+    /**
+     * Environment switches followed for one login unless the page sets another limit.
+     */
+    private final static int DEFAULT_MAX_ENV_SWITCH_COUNT = 5;
     private LoginInputPresenter mPresenter;
     private ILoginComponent.IOnStatusChangeListener mStatusListener;
     private LoginInputComponent.OnRouteNextListener mRouteNextListener;
@@ -43,6 +48,23 @@
      * not a redirect.
      */
     private boolean mIsEnvChangedRequest = false;//是否是切换服务后续请求
+    private int mMaxEnvSwitchCount = DEFAULT_MAX_ENV_SWITCH_COUNT;
+    /**
+     * Redirects followed since the current login was submitted. Starts over with a new submission,
+     * a non-redirect response, or when the limit is reached.
+     */
+    private int mEnvSwitchCount = 0;
+    private OnEnvSwitchLimitListener mEnvSwitchLimitListener;
+
+    /**
+     * Told when a login is stopped because it was redirected too often.
+     */
+    interface OnEnvSwitchLimitListener {
+        /**
+         * @param switchCount number of environment switches followed before stopping
+         */
+        void onEnvSwitchLimitReached(int switchCount);
+    }
 
     public LoginInputContainer(Context context) {
         super(context);
@@ -75,12 +97,42 @@
         mPresenter.create();
     }
 
+    /**
+     * Sets how many environment switches one login may follow. 0 follows none; negative values
+     * count as 0.
+     */
+    void setMaxEnvSwitchCount(int maxEnvSwitchCount) {
+        mMaxEnvSwitchCount = Math.max(0, maxEnvSwitchCount);
+    }
+
+    void setOnEnvSwitchLimitListener(OnEnvSwitchLimitListener listener) {
+        this.mEnvSwitchLimitListener = listener;
+    }
+
+    /**
+     * Ends a login that was redirected too often and makes the form usable again.
+     * mIsEnvChangedRequest is kept, because switches already followed stay in effect.
+     */
+    private void stopEnvSwitch() {
+        int switchCount = mEnvSwitchCount;
+        LogUpload.w(TAG, "Env switch limit reached, count: " + switchCount, null);
+        mEnvSwitchCount = 0;
+        // false: this status 1 must reach the page even after an environment switch.
+        mViewDependency.changeStatusToNormal(false);
+        if (mEnvSwitchLimitListener != null) {
+            mEnvSwitchLimitListener.onEnvSwitchLimitReached(switchCount);
+        }
+    }
+
     void setTeaPage(ITeaPage teaPage) {
         mPresenter.setTeaPage(teaPage);
     }
 
     @Override
     public void onForward() {
+        // A new login starts here. Redirect resubmissions call the presenter directly, so they
+        // do not reset the count.
+        mEnvSwitchCount = 0;
         mPresenter.onForward();
     }
 
@@ -154,8 +206,15 @@
             // User input is saved before either branch, including the redirect resubmission.
             mPresenter.saveUserInput();
             // Step 3 carries environment data; the loop breaks after one entry, so only the first
-            // key in insertion order is applied. An empty map applies nothing but still resubmits.
+            // key in insertion order is applied. An empty map applies nothing but still resubmits,
+            // and counts towards the limit like any other redirect.
             if(response.getNextStep() == 3){
+                // Checked before the data is read, so a refused redirect changes no environment.
+                if (mEnvSwitchCount >= mMaxEnvSwitchCount) {
+                    stopEnvSwitch();
+                    return;
+                }
+                mEnvSwitchCount++;
                 //登录服务中心返回了账号地址信息，需要切换账号地址后重新请求登录
                 LinkedHashMap<String, LoginResponse.LoginServiceDataBean> data = (LinkedHashMap<String, LoginResponse.LoginServiceDataBean>) response.getLoginServiceData();
                 for(String key : data.keySet()) {
@@ -194,7 +253,8 @@
                         .onHostEnvChange(getContext(), null);
                 LogUpload.i(TAG, "Notify Env not Change", null);
             }
-            // Cleared after every non-redirect response, even if no route listener is set.
+            // Both are cleared after every non-redirect response, even if no route listener is set.
+            mEnvSwitchCount = 0;
             mIsEnvChangedRequest = false;
         }
 
